Question entries lose their keyframe notes whenever they are handed between screens. A parceled entry comes back with its keyframe list empty (null), because the notes are never written into the parcel and the note type cannot be parceled. The response envelope and its data holder cannot be parceled at all, so a loaded question list cannot be passed on or kept in saved state. The whole question response, down to each keyframe note, should survive parceling intact. Creating beans empty and filling them through setters, and JSON parsing, must keep working as today.

Today only ListBean implements Parcelable. Its constructor reads twenty values, four ints and sixteen Strings, in the order writeToParcel writes them. keyframeObj, the twenty-first field, is left out on purpose. The field comment says it has no slot in the parcel layout, and its element type KeyframeObjBean does not implement Parcelable. So an entry that is parceled and rebuilt through CREATOR always has keyframeObj null, whatever the sender held.

That loss matters for this class's main use. AnsWerDetailActivity keeps a MyQuestionBean.DataBean.ListBean as mListBean, and MyQuestionActivity receives the picked entry through OnQuestionCheck. The entry most likely travels to the detail screen through an Intent. The keyframe notes are the part of an entry that explains the frame, so a detail screen that gets them back as null has to refetch them or go without.

The envelope has a second gap. MyQuestionBean and DataBean are plain objects. The adapter holds a whole MyQuestionBean and reads getData().getList() from it. Nothing at that level can go into a Bundle, so a loaded list cannot be kept across a configuration change or handed to another component without serialising it some other way.

I want every type in the tree to implement Parcelable: MyQuestionBean, DataBean, ListBean and KeyframeObjBean. Each parent then writes its children through the children's own implementation. This follows the pattern ListBean already uses. There is a protected constructor taking a Parcel, a public static CREATOR built from an anonymous Creator, describeContents returning 0, and a writeToParcel whose order is the layout. I copy that shape for the three other classes rather than inventing a different one, so all four read the same way.

One alternative is to make KeyframeObjBean Serializable and write the list with writeSerializable. That would mix two mechanisms in one parcel and be slower. writeTypedList paired with createTypedArrayList and the element's CREATOR is the usual Parcelable way to carry a list of Parcelables. It also handles null on both ends: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That keeps today's meaning, where keyframeObj prints as keyframeObj=null when unset, and does not turn a missing list into an empty one. The same pair carries DataBean's list, using ListBean.CREATOR.

For the envelope, data is a single nested Parcelable. writeParcelable(data, flags) and readParcelable(DataBean.class.getClassLoader()) also accept null, so getData() can still return null after a round trip. The adapter already treats a null list and an empty list as the empty case, and that still holds. success is a boolean. Parcel has no boolean primitive at this API level, so I write it as a byte of 1 or 0 and read it back as byte != 0.

Adding a constructor has a catch. MyQuestionBean's javadoc says the class declares no constructor and so has the implicit no-argument one. KeyframeObjBean relies on the same thing. Once a Parcel constructor exists, the implicit constructor is gone. DataManager builds MyQuestionBean through EnqueueCallback with MyQuestionBean.class. That probably means a JSON mapper, which prefers a no-argument constructor when one exists, and other code may call new KeyframeObjBean() or new DataBean() directly. So each of the three classes gets an explicit empty public no-argument constructor. I rewrite the MyQuestionBean javadoc to say that, instead of the now false sentence about the implicit constructor. The static CREATOR fields do not affect JSON mapping, since mappers of that kind skip static fields.

In ListBean, the new slot goes at the very end. The read becomes keyframeObj = in.createTypedArrayList(KeyframeObjBean.CREATOR) after localVideoKey, and the matching write is dest.writeTypedList(keyframeObj) after writeString(localVideoKey). The existing comment that calls localVideoKey the 20th and last value has to move and change. keyframeObj is now the 21st and last, and the advice about appending new reads and writes stays. I also correct the comment at the top of the constructor ("from id through localVideoKey"), the constructor javadoc that says keyframeObj stays null, the field javadoc about having no slot, the class javadoc counting 20 parceled fields, the "These 20 writes" comment, and describeContents' remark that only ints and Strings are written. describeContents still returns 0, because no level writes a file descriptor.

The file header currently says ListBean is the only type that implements Parcelable. The KeyframeObjBean javadoc says it has no Parcelable support and sits in a list that is not parceled. Both become false, so both get rewritten. The header should say the whole envelope can be passed or kept in saved state.

The parcel layout is a change in what ListBean writes, so I checked who depends on it. Parcels are an in-process or cross-process transport between parts of the same app build, not a stored format a server reads. A ListBean written by this version is only ever read by this version's constructor. The two ends change together and stay symmetric. The one rule that matters is that the new read and the new write sit in the same position, which here is last in both.

An example of the entry case: a ListBean with id 7, subject "math" and keyframeObj holding two notes, ("explain A", "point A") and ("explain B", "point B"). Today, after writeToParcel and CREATOR.createFromParcel, id is 7 and subject is "math", but keyframeObj is null. After the change, the rebuilt entry's keyframeObj is an ArrayList of two KeyframeObjBean. Its toString shows keyframeExplain='explain A', keyframePoint='point A' and then the B pair, in the original order. An entry whose keyframeObj was never set still comes back with keyframeObj null.

An example of the envelope case: a MyQuestionBean with code "0", message "ok", success true, and data with total 5 and a list of three entries. Today it cannot be put into a Bundle as a Parcelable at all. After the change, a round trip gives code "0", message "ok", success true, and data with total 5 and three entries. total stays 5 even though the list holds three, because total and the list are still stored and restored separately, as the DataBean javadoc says. With data null, the round trip gives getData() null and success as written.

A test should pin down several things. It should round-trip a fully populated ListBean, including two keyframe notes with one null string, and compare every field. It should round-trip a ListBean with keyframeObj null and with it empty, and check that null stays null and empty stays empty. It should round-trip MyQuestionBean with data null and with a populated DataBean, checking total, list size, an inner note and both values of success. And it should check that the JSON callback still produces a filled MyQuestionBean, which guards the explicit no-argument constructors. Every parcel test has to reset the data position to 0 before reading.

@@ -2,10 +2,10 @@
  * Models a response envelope whose payload is a list of question entries. MyQuestionBean carries a
  * status code, message, success flag and a DataBean. DataBean carries a total count and a list of
  * ListBean entries. Each ListBean describes one entry with its frame time range, answer status and
- * teacher, course details, a video reference and a list of KeyframeObjBean notes. ListBean is the
- * only type here that implements Parcelable, so single entries can be passed between Android
- * components while the envelope and DataBean remain plain objects. The toString methods nest, each
- * printing its children through their own toString.
+ * teacher, course details, a video reference and a list of KeyframeObjBean notes. Every type here
+ * implements Parcelable, so the whole envelope, a DataBean or a single entry together with its
+ * notes can be passed between Android components or kept in saved state. The parcel and toString
+ * methods nest, each handling its children through their own implementation.
  */
 package com.zallazo.onlyclass.calendarfeatures.dataBean;
 
@@ -16,10 +16,10 @@
 
 /**
  * code is a String and success is a separate boolean, and nothing here derives one from the other,
- * so each is read as set. The class declares no constructor, so it has the implicit no-argument
- * one and can be created empty and filled through setters, unlike ListBean.
+ * so each is read as set. The public no-argument constructor keeps the class creatable empty and
+ * fillable through setters, unlike ListBean; the Parcel constructor rebuilds it from a parcel.
  */
-public class MyQuestionBean {
+public class MyQuestionBean implements Parcelable {
 
     private String code;
     private String message;
@@ -29,6 +29,32 @@
      */
     private DataBean data;
     private boolean success;
+
+    public MyQuestionBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: code, message, data, success. data comes back
+     * through DataBean.CREATOR and may be null.
+     */
+    protected MyQuestionBean(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        success = in.readByte() != 0;
+    }
+
+    public static final Creator<MyQuestionBean> CREATOR = new Creator<MyQuestionBean>() {
+        @Override
+        public MyQuestionBean createFromParcel(Parcel in) {
+            return new MyQuestionBean(in);
+        }
+
+        @Override
+        public MyQuestionBean[] newArray(int size) {
+            return new MyQuestionBean[size];
+        }
+    };
 
     public String getCode() {
         return code;
@@ -74,14 +100,52 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the layout the Parcel constructor reads. success is written as one byte.
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+        dest.writeByte((byte) (success ? 1 : 0));
+    }
+
     /**
      * Groups a count with a list of entries. total is stored separately from list and no code here
      * compares them, so total and list.size() can differ.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int total;
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads total, then the list through ListBean.CREATOR. A list written as null comes back
+         * as null, and total is restored as written even if it differs from the list size.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getTotal() {
             return total;
@@ -109,9 +173,21 @@
                     '}';
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order is the layout the Parcel constructor reads.
+            dest.writeInt(total);
+            dest.writeTypedList(list);
+        }
+
         /**
-         * 20 fields are parceled, 4 ints and 16 Strings, in declaration order. keyframeObj, the
-         * 21st field, is left out.
+         * All 21 fields are parceled in declaration order: 4 ints and 16 Strings, then keyframeObj
+         * as a typed list of KeyframeObjBean.
          */
         public static class ListBean implements Parcelable {
 
@@ -144,17 +220,16 @@
             private String localVideoFilename;
             private String localVideoKey;
             /**
-             * Has no slot in the parcel layout, and its element type KeyframeObjBean does not
-             * implement Parcelable. After unparceling, this field is filled only through
-             * setKeyframeObj.
+             * Takes the last slot in the parcel layout, written as a typed list of KeyframeObjBean.
+             * A null list is written as null and comes back as null after unparceling.
              */
             private List<KeyframeObjBean> keyframeObj;
 
             /**
-             * keyframeObj is not parceled and stays null here.
+             * Restores every field, keyframeObj included through KeyframeObjBean.CREATOR.
              */
             protected ListBean(Parcel in) {
-                // Reads in the exact order writeToParcel writes, from id through localVideoKey.
+                // Reads in the exact order writeToParcel writes, from id through keyframeObj.
                 // Parcel data is positional: if questionAnswerStatus and questionAnswerTeacherId
                 // were read in swapped order, each int would silently land in the other's field,
                 // because both are ints and nothing signals the mismatch.
@@ -177,9 +252,10 @@
                 lessonName = in.readString();
                 onlineVideoUrl = in.readString();
                 localVideoFilename = in.readString();
-                // localVideoKey is the 20th and last value. A new field needs a read appended here
+                localVideoKey = in.readString();
+                // keyframeObj is the 21st and last value. A new field needs a read appended here
                 // and a matching write appended at the end of writeToParcel.
-                localVideoKey = in.readString();
+                keyframeObj = in.createTypedArrayList(KeyframeObjBean.CREATOR);
 
             }
 
@@ -371,13 +447,14 @@
 
             @Override
             public int describeContents() {
-                // 0 because only ints and Strings are written, with no file descriptors.
+                // 0 because only ints, Strings and a KeyframeObjBean list are written, with no
+                // file descriptors.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // flags is not consulted. These 20 writes define the layout the protected
+                // flags is not consulted. These 21 writes define the layout the protected
                 // constructor reads, so the two lists must stay in the same order and length.
                 dest.writeInt(id);
                 dest.writeString(frameStartTime);
@@ -399,6 +476,7 @@
                 dest.writeString(onlineVideoUrl);
                 dest.writeString(localVideoFilename);
                 dest.writeString(localVideoKey);
+                dest.writeTypedList(keyframeObj);
             }
 
             @Override
@@ -432,14 +510,37 @@
             }
 
             /**
-             * Plain holder of two strings with no Parcelable support, unlike
-             * LessonsBean.KeyframeObjsBean, which has the same two fields. It appears in
-             * ListBean's keyframeObj list, which is not parceled.
+             * Holder of two strings with Parcelable support, as LessonsBean.KeyframeObjsBean has,
+             * which has the same two fields. It travels inside ListBean's keyframeObj list when a
+             * ListBean is parceled.
              */
-            public static class KeyframeObjBean {
+            public static class KeyframeObjBean implements Parcelable {
 
                 private String keyframeExplain;
                 private String keyframePoint;
+
+                public KeyframeObjBean() {
+                }
+
+                /**
+                 * Reads keyframeExplain, then keyframePoint, as writeToParcel writes them.
+                 */
+                protected KeyframeObjBean(Parcel in) {
+                    keyframeExplain = in.readString();
+                    keyframePoint = in.readString();
+                }
+
+                public static final Creator<KeyframeObjBean> CREATOR = new Creator<KeyframeObjBean>() {
+                    @Override
+                    public KeyframeObjBean createFromParcel(Parcel in) {
+                        return new KeyframeObjBean(in);
+                    }
+
+                    @Override
+                    public KeyframeObjBean[] newArray(int size) {
+                        return new KeyframeObjBean[size];
+                    }
+                };
 
                 public String getKeyframeExplain() {
                     return keyframeExplain;
@@ -465,6 +566,18 @@
                             ", keyframePoint='" + keyframePoint + '\'' +
                             '}';
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // This order is the layout the Parcel constructor reads.
+                    dest.writeString(keyframeExplain);
+                    dest.writeString(keyframePoint);
+                }
             }
         }
 
